The news tab reads the "pagetype" preference only once, when its view is built. If the user switches between the scrolling list and the single-page flip view while the tab already exists, the tab keeps its old layout until its view happens to be rebuilt. On top of that, only the visible adapter is told about new items. The tab should follow a change of that preference at once, without fetching the feed again. It should also keep the article the user was reading in view after the switch, so that changing the reading mode never sends them back to the top.

The fragment keeps one shared list, NewsfeeedListAbpAsmita, and two views over it: the RecyclerView with NewsAsmitaAdabpter and the ViewPager with NewsAsmitaPagerSingleAdapter. Which one the user sees depends on StrNewPageType. That string is assigned in onCreateView from prefUserLoginData.getString("pagetype", "") and is never assigned again. onPostExecute compares it case-insensitively with "single" and shows one view while hiding the other.

This causes a real gap. Elsewhere in the app the user can probably change "pagetype", and AbpAsmitaNewsTab creates this fragment as one tab of a tabbed pager. Tabs in such a pager keep their views alive, so a tab that has already loaded goes on showing the old mode after the preference changes. Even after returning from whatever screen changed the setting, nothing in the fragment looks at the preference again. The stored value and the screen disagree until the view is recreated, and then the feed is fetched from the network again.

There is a second, quieter problem in the same branch of onPostExecute. Only the adapter of the visible view gets notifyDataSetChanged. The list has changed for both adapters, because both hold it by reference. For the RecyclerView that is merely stale. For the ViewPager it is worse: a PagerAdapter whose count changed without a notify makes ViewPager throw IllegalStateException the next time it populates. Today this stays hidden because the pager is GONE and never populates. Once the user can switch views at runtime, the hidden pager would be shown with a stale count, so both adapters must be notified on every load.

I want three things. The fragment should notice a change of "pagetype" both while it is on screen and after coming back from another screen. It should switch views without a network round trip. And it should carry the reading position across the switch. For noticing the change, the alternative the code hints at is to re-read the preference in onResume, which already exists and resets IsStartNewActivity. That catches returns from a settings screen. It misses a change made while this fragment is resumed, for example from a menu in the hosting activity. A SharedPreferences.OnSharedPreferenceChangeListener catches both, and it is called on the main thread, so it may touch the views directly.

I register the listener in onStart and unregister it in onStop, not for the whole life of the view. A stopped tab does not need to react, and keeping many listeners attached across a pager of tabs is wasteful. Because changes are missed while stopped, onStart first re-reads the preference and then starts listening. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. That is why the listener lives in a field, mPageTypeListener. It is created in onCreateView right after the first read of "pagetype", and it ignores every other key in the "UserLogInPref" file.

The actual work goes into one method, RefreshPageType. It remembers whether the old value selected the pager, reads the new value into StrNewPageType, and returns early in two cases: when the mode did not really change, or when the list is still empty. The first case matters because the comparison is case-insensitive. Rewriting "single" as "SINGLE" must not jump anything around. The second case matters because before any successful load the fragment has never chosen a view. Updating the string is enough then, since the next onPostExecute applies it.

For the reading position I need the list's first visible row. The LinearLayoutManager is currently a local in onCreateView, so it becomes a field, mLayoutManager. When switching from list to pager, I take findFirstVisibleItemPosition and make it the pager's current item with setCurrentItem(position, false), so the flip transformer does not animate across many pages. When switching from pager to list, I take getCurrentItem and pass it to scrollToPositionWithOffset with offset 0, which puts that article at the top of the list.

findFirstVisibleItemPosition returns -1 when the RecyclerView has no laid-out children. That is exactly the case if the list was hidden since the load, so I clamp negatives to 0. I also clamp to size() - 1 so a stale pager index can never point past the list. scrollToPositionWithOffset on a list that has never been laid out just records a pending position, and that is fine.

The visibility flip itself moves into ShowSelectedPageType, so the same rule serves both onPostExecute and RefreshPageType: pager for "single" in any case, list otherwise. onPostExecute then notifies both adapters and calls ShowSelectedPageType. Notifying before changing visibility instead of after makes no visible difference, since both happen in the same main-thread pass. The loader and no-data handling after that block stays exactly as it is, and so does the catch branch. onPostExecute does not touch scroll positions, so a load keeps its current behaviour of showing the list from wherever the view already is.

Here is an example with 20 loaded items, in list mode, with row 7 as the first visible row, when "pagetype" becomes "Single". Today nothing happens on screen; the list stays, and StrNewPageType is still the old value. With the new code the listener fires, wasSingle is false and isSingle is true, and the size is 20, so currentItem is 7. The pager becomes VISIBLE, the list GONE, and the pager shows page 7. Going back, with the pager on page 3 and "pagetype" set to "", the list becomes visible with row 3 at the top. If the same change arrives while the list is still empty, only StrNewPageType changes, and the first successful load shows the pager.

One behaviour a caller could notice is that the hidden adapter now also receives notifyDataSetChanged on each load. That is harmless for NewsAsmitaAdabpter. For the pager adapter it is what makes a later switch safe. Nothing in AbpAsmitaNewsTab changes: it still just constructs the fragment. IsStartNewActivity and onResume stay as they are, and onStart runs before onResume, so the order of taps and navigation is unaffected.

The comments have to follow. The class header says the view is picked from the preference in LoadNewsFeed; it should now also say that a later change switches views without a reload. The comment on StrNewPageType says it is read once in onCreateView, which stops being true.

A test should pin down several things. Changing "pagetype" to "single" with items loaded shows the pager at the list's first visible row. Changing it back shows the list with the pager's current item at the top. A case-only change does nothing. A change with an empty list leaves both views alone and is applied by the next load. A change made while the fragment is stopped is applied in onStart. A change of an unrelated key is ignored. And it should check that after a load in list mode the pager adapter's count already equals the list size.

@@ -3,8 +3,10 @@
  * from XML to JSON and parsed with Gson into Item objects. onCreateView wires the views and two
  * adapters that share the one list NewsfeeedListAbpAsmita, so the list and the pager always hold
  * the same items. LoadNewsFeed appends to that list and, on the main thread, picks which of the
- * two views to show from the stored "pagetype" preference. Loading starts the first time the tab
- * becomes visible, or when the retry image or the dialog's retry button is pressed.
+ * two views to show from the stored "pagetype" preference. A later change of that preference
+ * switches between the two views without a reload and keeps the item being read in view.
+ * Loading starts the first time the tab becomes visible, or when the retry image or the
+ * dialog's retry button is pressed.
  */
 package fragment.NewsFragment;
 
@@ -73,6 +75,16 @@
     private List<Item> NewsfeeedListAbpAsmita = new ArrayList<>();
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
+    /**
+     * Layout manager of recycleNewsFeed, kept so the first visible row can be read when the
+     * stored "pagetype" switches the list over to the pager, and scrolled when it switches back.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Follows changes of "pagetype" while the fragment is started. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mPageTypeListener;
     public String API_URL = " ";
     /**
      * Set false on the first accepted item tap and back to true only in onResume. A second tap
@@ -82,7 +94,8 @@
     public int pagecode = 0;
 
     /**
-     * Read once in onCreateView. "single" in any letter case selects the pager; any other value,
+     * Read in onCreateView, again in onStart and whenever the stored preference changes while the
+     * fragment is started. "single" in any letter case selects the pager; any other value,
      * including the empty default, selects the list.
      */
     String StrNewPageType = "";
@@ -121,8 +134,18 @@
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        // Only changes of "pagetype" matter here; every other key in the file is ignored. The
+        // callback arrives on the main thread, so it may touch the views directly.
+        mPageTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("pagetype".equals(key)) {
+                    RefreshPageType();
+                }
+            }
+        };
         FetchXMLId(view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -232,6 +255,69 @@
         IsStartNewActivity = true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is off while the fragment is stopped, so a change made meanwhile, for
+        // example on another screen, is picked up here before listening starts again.
+        if (prefUserLoginData != null && mPageTypeListener != null) {
+            RefreshPageType();
+            prefUserLoginData.registerOnSharedPreferenceChangeListener(mPageTypeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefUserLoginData != null && mPageTypeListener != null) {
+            prefUserLoginData.unregisterOnSharedPreferenceChangeListener(mPageTypeListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads "pagetype" again. When it now selects the other view and items are already loaded,
+     * the shown view is switched and the item being read stays in view: the first visible row of
+     * the list becomes the current page of the pager, and the current page becomes the top row of
+     * the list. With no items yet only the stored value changes, and the next load applies it.
+     */
+    private void RefreshPageType() {
+        boolean wasSingle = StrNewPageType.equalsIgnoreCase("single");
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        boolean isSingle = StrNewPageType.equalsIgnoreCase("single");
+        if (wasSingle == isSingle || NewsfeeedListAbpAsmita.size() == 0) {
+            return;
+        }
+        int currentItem = wasSingle ? viewPager.getCurrentItem() : mLayoutManager.findFirstVisibleItemPosition();
+        // -1 comes back when the list has no laid out rows, for example while it was hidden.
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        if (currentItem >= NewsfeeedListAbpAsmita.size()) {
+            currentItem = NewsfeeedListAbpAsmita.size() - 1;
+        }
+        ShowSelectedPageType();
+        if (isSingle) {
+            // false skips the flip animation across every page up to the target.
+            viewPager.setCurrentItem(currentItem, false);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(currentItem, 0);
+        }
+    }
+
+    /**
+     * Shows the pager when StrNewPageType is "single" in any letter case and the list otherwise,
+     * hiding the other one.
+     */
+    private void ShowSelectedPageType() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void FetchXMLId(View view) {
         recycleNewsFeed = (RecyclerView) view.findViewById(R.id.recycleNewsFeed);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -319,17 +405,11 @@
                 // The rss, channel, item path mirrors an RSS document. A missing element leaves a
                 // null that throws here, which also falls into the catch block.
                 NewsfeeedListAbpAsmita.addAll(mNewsfeeedData.getRss().getChannel().getItem());
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-
-                    mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-
-                    mNewsAsmitaAdabpter.notifyDataSetChanged();
-                }
+                // Both adapters hear about the new items, not only the one on screen, so a later
+                // switch of "pagetype" finds the hidden view already in step with the list.
+                mNewsAsmitaAdabpter.notifyDataSetChanged();
+                mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
+                ShowSelectedPageType();
 
                 // The loader always hides after a successful parse. The no-data panel shows only
                 // when the shared list is still empty.
